In ParameterContentAssistant, getContextInformation spells out the cut between the object expression and the method name twice, once for text with a closing parenthesis and once for dotted text. It also looks the parsed class up twice and stores the head in nested branches. Make both steps simpler to read and change, with the same hints, head values and null results as today.

When no class name is known yet, getContextInformation splits objectName into combinationObject and methodName. The parenthesis branch takes everything up to and including the last ')' and starts the method name two characters after it. The dot branch takes everything before the last dot and starts the method name one character after it. These look like different rules, but both drop exactly one character and keep what lies on either side. The offsets +1 and +2 hide that, and each branch repeats the same pair of substring calls and the same lastIndexOf searches.

I want to compute that one position first and split once. With a parenthesis, the position is the one right after the last ')'; otherwise it is the last dot. For 'a.b().m' the present lines find ')' at 4 and cut substring(0, 5) and substring(6, 7), giving 'a.b()' and 'm'. With the new lines the cut is 5 and the two calls receive the same bounds. For 'a.b.m' the last dot is at 3, so both forms give 'a.b' and 'm'. Text without a dot or parenthesis, such as 'foo', yields -1, and it is still taken whole with methodName left empty.

The choice of branch needs care. Today it tests indexOf(")") >= 1, not whether the last ')' sits at 1 or later. Those differ for text that begins with ')' and holds another one further on, so I keep the indexOf test as it stands. Text ending in ')' deserves a look too: for 'a.b()' the method name would start at 6 in a string of length 5, and substring throws. The single cut asks for the same bounds and throws as well. Whether that input ought to be accepted is a separate question, and a cleanup should not settle it quietly. Likewise 'a.b().c.m' keeps 'c.m' as its method name.

The second spot is the fallback after syntaxParseSeekClass. Once a null or empty class name has returned null, the else adds only depth, and inside it JarLoader.classInfo is asked for the same key twice, first to test the result and then to convert it. Holding the result in a local lets me set head in one statement: its toString() when an entry exists, an empty string when it does not. I type the local as Object because only a null test and toString() are needed. I considered a shared helper for every head lookup, but this one tolerates a missing entry, and spreading that tolerance to other lookups could change what they do.

The comments beside the split explain the +2, so they have to describe the single cut instead. ParamSelectWindow creates this class through its no-argument constructor, which is unaffected. A test should pin the split for 'a.b().m', 'a.b.m' and 'foo', plus the head for a parsed class with and without an entry in classInfo; it would probably need some way to supply the text that seekObject returns.

@@ -49,24 +49,17 @@
 			return contextInfo.getClassStructorParameterContentInfo(className);
 		}
 		if ((className == null) || (className.equals(""))) {
-			// Example: 'a.b().m' gives combinationObject 'a.b()' and methodName 'm', because +2
-			// skips both the ')' and the dot after it.
-			if (objectName.indexOf(")") >= 1) {
-				combinationObject = objectName.substring(0, objectName
-						.lastIndexOf(")") + 1);
-				methodName = objectName.substring(objectName.lastIndexOf(")")
-						+ 2, objectName.length());
+			// One character is dropped at the cut: the one after the last ')', so 'a.b().m' gives
+			// 'a.b()' and 'm', or else the last dot, so 'a.b.m' gives 'a.b' and 'm'.
+			int cut = objectName.indexOf(")") >= 1
+					? objectName.lastIndexOf(")") + 1
+					: objectName.lastIndexOf(".");
+			if (cut == -1) {
+				// Text with no dot is taken whole with an empty method name.
+				combinationObject = objectName;
 			} else {
-				// Without ')', 'a.b.m' splits into 'a.b' and 'm', while text with no dot is taken
-				// whole with an empty method name.
-				if (objectName.lastIndexOf(".") == -1) {
-					combinationObject = objectName;
-				} else {
-					combinationObject = objectName.substring(0, objectName
-							.lastIndexOf("."));
-					methodName = objectName.substring(objectName.lastIndexOf(".") + 1,
-							objectName.length());
-				}
+				combinationObject = objectName.substring(0, cut);
+				methodName = objectName.substring(cut + 1, objectName.length());
 			}
 		}
 		if (CodeViewForContentAssist.isStaticClassAndPackage(combinationObject)) {
@@ -85,15 +78,9 @@
 			className = codeView.syntaxParseSeekClass(combinationObject);
 			if ((className == null) || (className.compareTo("") == 0)) {
 				return null;
-			} else {
-				if (JarLoader.classInfo.get(className)!=null) {
-					this.head=JarLoader.classInfo.get(className).toString();
-				}
-				else
-				{
-					this.head="";						
-				}
 			}
+			Object classHead = JarLoader.classInfo.get(className);
+			this.head = (classHead == null) ? "" : classHead.toString();
 		}
 
 		contextInfo.setContextObject(className);
